Every PIN unlock is followed by an automatic lock after a fixed 30 seconds without activity, and the code that unlocks cannot ask for anything else. Let callers of unlock optionally choose how many milliseconds of inactivity are allowed for that unlock, with later activity restarting the same period. Callers that pass only the PIN must keep the 30 seconds. This lets a screen offer a longer unlocked period.

The automatic lock period is the private constant AUTOMATIC_LOCK_INTERVAL, 30000 ms. A successful unlock clears both caches, posts true to pinUnlockedEvent and calls tickle, and tickle passes that constant straight to Rx.delayUI. unlock accepts only the PIN, so the code that knows why the PIN is being entered has no means of asking for a longer or shorter period.

I want unlock to take the period as a second parameter whose default is the existing constant. PinDialogViewModel calls unlock with just the value, and that call must keep compiling and keep its 30000 ms. The parameter alone is not enough, though, because tickle is also called with no arguments from MainActivity and PlaybackViewModel. If only the first timer used the requested period, the next tickle would shrink it back to 30000 ms. Adding a parameter to tickle would force those callers to know what the PIN dialog chose. The manager should therefore remember the period of the latest successful unlock, and tickle should read it from there.

The remembered value has to be assigned inside doOnComplete. Assigning it when unlock is called would let a wrong PIN, or a Completable that nobody subscribes to, alter the timer of a PIN that is already unlocked. It also has to be assigned before true is posted, so that a tickle reacting to the unlocked flag never restarts the timer with the previous period. The completion callback probably does not always run on the thread that calls tickle, so I mark the property as volatile. No reset is needed on locking: tickle returns early while the flag is false, and every successful unlock writes the property again, including with the default.

With unlock("1234") the lock is due 30000 ms after the unlock, and a tickle at 20000 ms moves it to 50000 ms; both figures stay the same. Today a caller wanting two minutes can only write that same call and is locked out after 30000 ms of inactivity. With unlock("1234", 120000L) the lock becomes due at 120000 ms, and a tickle at 60000 ms moves it to 180000 ms. If a plain unlock("1234") succeeds later, the period returns to 30000 ms, since the default is stored like any other value. I document that the period must be positive instead of giving zero a special meaning such as never locking, because an unlock that never expires would be a different feature.

The log message should print the period actually used, and the comments that promise 30 seconds need correcting. Tests should pin down the default period, a custom period that survives a tickle, a failed unlock with a custom period leaving the current one in force, and a plain unlock after a custom one going back to 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server PIN lock state and the app's unlocked flag in PinBus in step. lock and unlock
  * call the api, then clear the PVR and channel caches and post the new state. A successful unlock
- * starts a 30 second timer that tickle restarts and that ends in lock. requestDisposables holds
+ * starts a timer, 30 seconds unless the caller of unlock asks for another interval, that tickle
+ * restarts and that ends in lock. requestDisposables holds
  * the startup and lock requests, timerDisposables the pending timer, and clear cancels both.
  */
 package cz.garrolix.android.repository.service
@@ -28,13 +29,20 @@
 
     companion object {
         /**
-         * Milliseconds from the latest unlock or tickle to the automatic lock.
+         * Milliseconds from the latest unlock or tickle to the automatic lock, unless the unlock
+         * asked for another interval.
          */
         private const val AUTOMATIC_LOCK_INTERVAL = 30000L
     }
 
     private val requestDisposables = CompositeDisposable()
     private val timerDisposables = CompositeDisposable()
+
+    /**
+     * Interval of the latest successful unlock, used by every tickle that follows it.
+     */
+    @Volatile
+    private var currentLockInterval = AUTOMATIC_LOCK_INTERVAL
 
     fun initialPinLock() {
         // Uses forceLock because the unlocked flag may still be false at startup, which would make
@@ -66,13 +74,18 @@
     }
 
     /**
-     * Nothing happens until the caller subscribes; a failed unlock leaves the caches and the flag
-     * untouched.
+     * Nothing happens until the caller subscribes; a failed unlock leaves the caches, the flag and
+     * the current interval untouched. After a successful one, the PIN is locked again once
+     * [autoLockInterval] milliseconds pass without a tickle. The interval must be positive.
      */
-    fun unlock(pin: String): Completable =
+    fun unlock(pin: String,
+               autoLockInterval: Long = AUTOMATIC_LOCK_INTERVAL): Completable =
             performUnlock(pin)
                     .doOnComplete {
-                        Timber.d("#PinLock pin unlocked for $AUTOMATIC_LOCK_INTERVAL ms")
+                        Timber.d("#PinLock pin unlocked for $autoLockInterval ms")
+                        // Set before the flag is posted, so that a tickle that finds the PIN
+                        // unlocked already uses the new interval.
+                        currentLockInterval = autoLockInterval
                         pvrRepository.clearCache()
                         channelRepository.clearCache()
                         pinBus.pinUnlockedEvent.post(true)
@@ -83,13 +96,13 @@
         if (!pinBus.pinUnlockedEvent.value) return
 
         Timber.d("#PinLock restarting timer")
-        // Clearing first keeps at most one timer pending, so the 30000 ms are counted from the
+        // Clearing first keeps at most one timer pending, so the interval is counted from the
         // latest tickle.
         timerDisposables.clear()
         Rx.delayUI({
             Timber.d("#PinLock timer finished => locking PIN")
             lock()
-        }, AUTOMATIC_LOCK_INTERVAL, timerDisposables)
+        }, currentLockInterval, timerDisposables)
     }
 
     private fun performLock(): Completable =
